On the background runs screen, someone looking for recent runs has to type the start date range by hand, digit by digit, even when they only want what was started today or in the past week. That is slow and easy to mistype, although it is probably the most common search. Please offer one-click buttons beside the start date fields: one sets the range to today, the other to the last seven days including today. They should only fill in the dates, leaving the user to adjust them and start the search. The form should open exactly as it does now.

The class comment says that this frame listens to three of its own buttons and that actionPerformed tells them apart by action command. The last branch in that chain is the one that calls clickIlletekessegValtas, and nothing there deals with dates. A user who wants a start date range therefore has to enter year, month and day twice. For a screen about background runs, today and the past few days are probably what people look for most, so the form makes the commonest search the most laborious one.

The need is purely on the input side. The result frame already takes its conditions from this form through getInditasDatumtol and getInditasDatumig, and applies each of them only when it is not empty. If the two start date panels hold the right values, the search needs no new parameter and no new condition. So I want something that writes into those panels and does nothing else.

I consider a period selector, a combo with entries such as today or last week, but it would be a second source of truth beside the panels. If someone picks a period and then changes a day by hand, the form would show two contradictory statements. A button has no state: it writes two dates, and from then on the panels alone say what is searched. The existing dispatch by action command also takes another button with one more branch each.

I also decide against starting the search straight from the new buttons. The user may want to narrow by topic or state first, or move one end of the range, and a button labelled with a period should not open another window. Filling only the start dates is deliberate too: every run probably gets a start, while a download date exists only once somebody has fetched the file, so the start range is the one that helps with recent work.

For placement, I create the buttons in their own small method, called from myInitComponents right after clear(). The other components are probably maintained by a form editor, and hand-written additions are safer outside that part. They go into loweredPanel with the same kind of AbsoluteConstraints, at x 550 and y 290 and 320. I expect that to be free space to the right of the start date row, but the position still has to be looked at on a real screen, since fonts and look and feel can shift things.

The arithmetic is where an off-by-one could creep in. Seven days including today means stepping back six, so the start is today plus one minus the number of days. With today at 14 March 2025, the value 1 moves by 0 and both ends become 20250314. The value 7 moves by -6, which gives 20250308 to 20250314, seven calendar days. Under the present lines neither button exists, so reaching either range means typing sixteen digits.

Month boundaries are the other case to get right, and Calendar.add handles them. On 3 March 2025 the seven-day button gives a start of 25 February 2025, so the year, month and day fields receive 2025, 02 and 25. I take both ends from a single Calendar instance, so a click at midnight cannot produce an end from one day and a start calculated from the next. Formatting with yyyyMMdd keeps the leading zeros, and cutting that text at positions 4 and 6 gives exactly the three parts the panel has fields for.

Today here means the workstation's date. If the start time of a run is set by the server, a badly set client clock could make the range miss something, but the filled values stay in view and editable, so I accept that. It also has to be checked how the result frame treats the end day: if it compares a timestamp with the bare date, today's runs would drop out, and they would equally drop out for someone who types the same date by hand today. The range check before a search probably accepts equal ends, which the today button relies on, and that is worth confirming as well.

Nothing changes for the places that create this frame with new BSZJ_80(). The constructor takes the same arguments, no public member is added or altered, and the panels are written to only after a click, so the form starts with the same contents. The class comment does become wrong with two more buttons, so its count goes from three to five. The number of days is a constant that feeds both the label and the calculation, so the text cannot drift away from what the button does.

A test should pin down the two ranges: after the first button both getters return the current date as eight digits, and after the second the start lies six days before the end. It should cover a day early in a month, which probably means passing the date in or working it out the same way. It should also show that pressing one button after the other replaces both ends and that neither click opens the result frame.

@@ -21,7 +21,7 @@
 import javax.swing.SwingConstants;
 
 /**
- * This frame is the action listener for three of its own buttons, and actionPerformed tells them
+ * This frame is the action listener for five of its own buttons, and actionPerformed tells them
  * apart by action command.
  */
 public class BSZJ_80 extends KrtMenuModulFrame implements ActionListener, FocusListener {
@@ -39,6 +39,18 @@
      * directly.
      */
     private boolean letolto = false;
+    /**
+     * Number of days covered by buttonInditasUtolsoNapok, today included.
+     */
+    private static final int UTOLSO_NAPOK = 7;
+    /**
+     * Sets the start date range to today.
+     */
+    private pelrerio.jdvt.gui.JdvButton buttonInditasMa;
+    /**
+     * Sets the start date range to the last UTOLSO_NAPOK days.
+     */
+    private pelrerio.jdvt.gui.JdvButton buttonInditasUtolsoNapok;
 
     /**
      * A háttérben futó feldolgozások főtémái.
@@ -313,6 +325,7 @@
         // Runs while both combos still hold their one-item models from initComponents, so
         // setSelectedIndex(0) has an item to select.
         clear();
+        initInditasIdoszakGombok();
         initMegyekodComboBox();
         ((JdvTextField) ((JdvComboBoxEditor) megyekodComboBox.getEditor()).getEditorComponent()).setUpperCase(false);
         // Depends on the enabled state that initMegyekodComboBox has just set, so the call above
@@ -332,6 +345,21 @@
         for (FutasiAllapotok c : FutasiAllapotok.values()) {
             allapotCombo.addItem(makeObj(c.toString()));
         }
+    }
+
+    /**
+     * Creates the two quick range buttons to the right of the start date panels.
+     */
+    private void initInditasIdoszakGombok() {
+        buttonInditasMa = new pelrerio.jdvt.gui.JdvButton();
+        buttonInditasMa.setText("Ma");
+        buttonInditasMa.addActionListener(this);
+        loweredPanel.add(buttonInditasMa, new org.netbeans.lib.awtextra.AbsoluteConstraints(550, 290, 120, -1));
+
+        buttonInditasUtolsoNapok = new pelrerio.jdvt.gui.JdvButton();
+        buttonInditasUtolsoNapok.setText("Utols\u00f3 " + UTOLSO_NAPOK + " nap");
+        buttonInditasUtolsoNapok.addActionListener(this);
+        loweredPanel.add(buttonInditasUtolsoNapok, new org.netbeans.lib.awtextra.AbsoluteConstraints(550, 320, 120, -1));
     }
 
     private void initMegyekodComboBox() {
@@ -425,7 +453,33 @@
             // Only enables the county combo; it never disables it again, and the button stays
             // visible.
             clickIlletekessegValtas();
-        }
+        } else if (command.equals(buttonInditasMa.getActionCommand())) {
+            kitoltInditasIdoszak(1);
+        } else if (command.equals(buttonInditasUtolsoNapok.getActionCommand())) {
+            kitoltInditasIdoszak(UTOLSO_NAPOK);
+        }
+    }
+
+    /**
+     * Overwrites both start date panels with a range that ends today and covers the given number
+     * of days, today included. It does not start a search.
+     */
+    private void kitoltInditasIdoszak(int napokSzama) {
+        // Both ends come from one Calendar, so they cannot be based on different days.
+        java.util.Calendar nap = java.util.Calendar.getInstance();
+        kitoltDatum(inditasdatumigPanel, nap.getTime());
+        nap.add(java.util.Calendar.DAY_OF_MONTH, 1 - napokSzama);
+        kitoltDatum(inditasdatumtolPanel, nap.getTime());
+    }
+
+    /**
+     * Writes the year as four digits, the month and the day as two digits each into the panel.
+     */
+    private void kitoltDatum(pelrerio.jdvt.gui.JdvDatePanel panel, java.util.Date datum) {
+        String szoveg = new java.text.SimpleDateFormat("yyyyMMdd").format(datum);
+        panel.evJdvTextField.setText(szoveg.substring(0, 4));
+        panel.honapJdvTextField.setText(szoveg.substring(4, 6));
+        panel.napJdvTextField.setText(szoveg.substring(6));
     }
 
     /**
